executeMotorsEvents treats every IllegalStateException as a sign that the user has navigated away. When the fragment is still attached and a screen launch fails with that exception, the tap does nothing and the log blames a detached fragment. Events for a detached fragment should still be logged and dropped, but an IllegalStateException raised while the fragment is attached should reach the caller, so real launch faults are not hidden.

The whole `when` in executeMotorsEvents sits inside one `try`, and the `catch` matches IllegalStateException by type alone. It always logs that the fragment is not attached to its activity any more, and then returns normally. That is right when requireActivity or requireContext threw because the host is gone. It is wrong when the exception came from the launch itself, because IllegalStateException is a common type that Android and Kotlin code raise for many unrelated faults. The handler never checks the fact that its own message asserts.

Two events show the difference. Suppose an OpenCo2Emissions event arrives while `fragment.activity` is null. requireActivity throws, and the message is logged and the event dropped, both today and afterwards. Now suppose the same event arrives while `fragment.activity` is non-null and the launch throws IllegalStateException. Today the handler logs the same "not attached" message and the caller sees a normal return. With the new check, `wasAttached` is true, so the same exception object is rethrown with its own message and stack trace, and the misleading line is not logged.

I read the attachment state before the `try` and consult it in the `catch`. Reading it only in the `catch` is nearly equivalent, but a launch that detaches the fragment and then fails would look like a late event and be swallowed again. I test `fragment.activity` rather than `isAdded`, because a null activity is exactly the condition under which requireActivity throws. When the activity is present, the fragment has a context as well, so requireContext cannot be the source either. Another option is to return early for a null activity and remove the `try` altogether. However, the file comment says that a launch may use the activity or the context as host, so an early return could drop an event that needs only a context and works today. Keeping the `try` avoids that.

The visible consequence is that a failure which used to be silent now propagates out of executeMotorsEvents, and unless a caller handles it, the app will probably crash. That is the intent, but one case deserves a check: a screen launch that commits a fragment transaction after the host has saved its state also throws IllegalStateException with the activity present. If events can be delivered that late, the place to fix it is their delivery. The signature and the detached behaviour stay as they are. The file comment, the KDoc and the comment in the `catch` all need to describe the narrower handling.

Tests should pin down both sides. With a fragment that has no activity, executeMotorsEvents must return without throwing. With an attached fragment and a launch made to throw IllegalStateException, that same exception must come out. A third case, in which the launch detaches the fragment before it throws, would protect the decision to read the state up front.

@@ -4,7 +4,9 @@
  * together with the fragment that received it. Each branch reads only that event's fields and the
  * app's string resources, and the class keeps no state between calls. All launches run inside one
  * try block, so if the fragment is detached and requireActivity or requireContext throws
- * IllegalStateException, the event is logged and dropped rather than crashing.
+ * IllegalStateException, the event is logged and dropped rather than crashing. If the fragment was
+ * attached when the event arrived, an IllegalStateException is a fault in the launch itself and is
+ * rethrown to the caller.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors
 
@@ -32,9 +34,14 @@
 class MotorsNavigationComponentImpl {
     /**
      * Dispatches on the event's concrete subtype, and only the branch for that subtype runs.
-     * Nothing is returned, so the caller does not learn that an event was dropped.
+     * Nothing is returned, so the caller does not learn that an event was dropped. An
+     * IllegalStateException raised for a fragment that was attached on entry is passed on to the
+     * caller.
      */
     fun executeMotorsEvents(motorsEvent: MotorsEvents, fragment: Fragment) {
+        // Read before any launch, because a launch may itself detach the fragment and then fail.
+        // With an activity present, neither requireActivity nor requireContext can throw.
+        val wasAttached = fragment.activity != null
         try {
             when (motorsEvent) {
                 is MotorsEvents.OpenCo2Emissions -> {
@@ -169,7 +176,11 @@
             }
         } catch (e: IllegalStateException) {
             // The catch matches only by type, so an IllegalStateException thrown by any call in
-            // the branches ends here and is logged with this same message.
+            // the branches ends here. Only a fragment without an activity means that the user has
+            // left. For an attached fragment the launch itself failed, and that must not be hidden.
+            if (wasAttached) {
+                throw e
+            }
             Timber.e("Fragment not attached to activity anymore. we can assume user navigated away and motorsEvents are irrelevant")
         }
     }
